Once the balance fragment has been detached, getContext() still hands back the context wrapper built on its first attach, so code running after detach gets a context tied to an activity that may already be gone, where a plain fragment would get null. The guard against reattaching to a different activity also only runs in the deprecated onAttach(Activity) overload, so a host that reaches the fragment only through onAttach(Context) is never checked. The fragment should report no context while it has no host, and reject a new host whichever attach callback delivers it.

Today getContext() returns null only when both the host context and the kept contextWrapper are missing. Once the fragment has attached once, contextWrapper is set for the rest of its life. After detach, super.getContext() is null but the wrapper is not, so the method falls through to initializeComponentContext() and returns the wrapper. The header comment and the comment inside getContext() both say so openly. The result is that a detached fragment keeps handing out a context whose base is the activity it first attached to.

That is the opposite of what callers of a fragment normally expect. A plain Fragment returns null from getContext() whenever it has no host, and Kotlin code in WeeklyEarningDetailsFragment, which extends this base, probably relies on that to tell whether it is still attached. With the current lines, a late callback after detach sees a non-null context and may inflate views, start work or read resources against a dead activity. It also keeps that activity reachable through the wrapper for as long as something holds on to the returned context.

The host check has a separate gap. The precondition that compares the wrapper's activity with the new one sits only in onAttach(Activity). The comment even says that only this overload makes the check. onAttach(Context) goes straight to initializeComponentContext() and the injection block. When a host delivers the fragment through onAttach(Context) without a matching onAttach(Activity) call, a second attach to a different host is accepted silently. The fragment then stays injected from the first host's component and keeps that host's wrapper.

The two overloads also duplicate the whole injection block: the injected flag, the two casts and the injectWeeklyEarningDetailsFragment() call. Any change to one has to be mirrored in the other. That duplication lets the check exist in only one of them.

For getContext(), I want to test only super.getContext(). The Fragment base returns null exactly when there is no host, both before the first attach and after detach. When it is non-null, the existing path stays as it is: initializeComponentContext() creates the wrapper if needed, and the kept wrapper is returned. I deliberately do not clear contextWrapper on detach, although the code invites that. The wrapper is the only record of which activity the component and the injected members came from. The reattach check needs it to compare against the next host. Clearing it would let a retained fragment reattach to a new activity while keeping members injected from the old component, because injected stays true.

For the check, I move the precondition into one helper that both overloads call before initializeComponentContext(). It compares FragmentComponentManager.findActivity of the kept wrapper with findActivity of the context being attached. It keeps the same null test on the wrapper and the same message text, so the failure a caller sees stays exactly the one onAttach(Activity) throws today. In onAttach(Activity) the argument is the activity itself. findActivity on an Activity probably returns that same instance, so that overload behaves as it does now. That assumption still has to be confirmed against the manager class. Comparing unwrapped activities rather than raw contexts matters for onAttach(Context), where the context may be a wrapper around the activity rather than the activity itself.

The injection block moves into a second helper that both overloads call after initializing the wrapper. The casts and the component call stay exactly as they are, including the ClassCastException when the component is not a BalanceFragmentComponent or the instance is not a WeeklyEarningDetailsFragment. The ordering inside each overload stays: super.onAttach first, then the wrapper, then injection. The only new step is the check, which runs before the wrapper is touched, as it already does in onAttach(Activity).

On the AndroidX path, Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) when the host has an activity. The Activity overload then runs completely first: it checks, builds the wrapper and injects. Control then returns to the Context overload. Its check compares the wrapper against the same activity and passes. initializeComponentContext() does nothing because the wrapper exists, and injection is skipped because injected is true. Running the check twice costs one unwrap and cannot fail for a consistent host.

Take a fragment attached to activity A and then removed. Under the current lines, getContext() sees super.getContext() as null and contextWrapper as non-null, so it returns the wrapper whose base is A. Under the new lines it returns null. Before the very first attach both versions return null, because super.getContext() is null and no wrapper exists yet. While attached to A, both versions return the same kept wrapper.

Now take that fragment reattached to activity B through a path that only calls onAttach(Context). Today nothing is checked: injected is true, the wrapper still wraps A, and getContext() returns a context for A while the host is B. With the new lines the helper finds A on the wrapper and B on the incoming context, and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reattaching to A itself still passes in both overloads.

The comments need the same care. The header currently says the wrapper is kept for the fragment's life. That remains true, but it is now kept for the comparison and is handed out only while attached. The getContext() comment describing the post-detach return becomes false and is rewritten. The "only this overload makes the check" remark goes away. A short note on the contextWrapper field explains why it survives detach. A test should pin down four things: getContext() is null before attach and after detach but non-null while attached; the same wrapper instance comes back across repeated calls while attached; a second attach to a different activity through either overload throws with the message above; and injection happens exactly once when both overloads fire during one attach.

@@ -2,7 +2,10 @@
  * Gives a fragment Hilt injection: its context and layout inflater are wrapped around the
  * fragment, one FragmentComponentManager is built lazily, and Hilt supplies the view-model
  * factory. Injection runs once, on attach. The wrapper created first is kept for the fragment's
- * life, which ties the fragment to the first activity it attached to.
+ * life, which ties the fragment to the first activity it attached to: attaching to another
+ * activity through either onAttach overload fails. The wrapper is only handed out through
+ * getContext() while the fragment has a host; once detached, getContext() returns null as a
+ * plain Fragment does.
  */
 package app.earnings;
 
@@ -23,15 +26,17 @@
 
   public final Object componentLock = new Object();
 
+  // Kept across detach: it records the activity the component was built for, so a later attach
+  // can be compared against it.
   public FragmentContextWrapper contextWrapper;
 
   public boolean injected = false;
 
   @Override
   public final Context getContext() {
-    // Returns null only before any host context or wrapper exists; after detach, the kept wrapper
-    // is still returned.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Returns null whenever the fragment has no host, both before the first attach and after
+    // detach. The kept wrapper is only returned while attached.
+    if (super.getContext() == null) {
       return null;
     }
     initializeComponentContext();
@@ -41,6 +46,25 @@
   public final void initializeComponentContext() {
     if (contextWrapper == null) {
       contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+  }
+
+  public final void checkSameHost(Context context) {
+    FragmentContextWrapper contextWrapper = this.contextWrapper;
+    // Fails when a wrapper already exists for a different activity, meaning the fragment was
+    // reattached to a new host. Both onAttach overloads make the check.
+    Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  public final void injectOnce() {
+    if (!injected) {
+      injected = true;
+      // injected stops a later call, from either overload, from injecting again. The casts throw
+      // ClassCastException unless the component is a BalanceFragmentComponent and this is a
+      // WeeklyEarningDetailsFragment.
+      BalanceFragmentComponent component = (BalanceFragmentComponent) generatedComponent();
+      WeeklyEarningDetailsFragment fragment = (WeeklyEarningDetailsFragment) this;
+      component.injectWeeklyEarningDetailsFragment();
     }
   }
 
@@ -74,31 +98,16 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    FragmentContextWrapper contextWrapper = this.contextWrapper;
-    // Fails when a wrapper already exists for a different activity, meaning the fragment was
-    // reattached to a new host. Only this overload makes the check.
-    Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      // injected stops the other overload from injecting again. The casts throw ClassCastException
-      // unless the component is a BalanceFragmentComponent and this is a
-      // WeeklyEarningDetailsFragment.
-      BalanceFragmentComponent component = (BalanceFragmentComponent) generatedComponent();
-      WeeklyEarningDetailsFragment fragment = (WeeklyEarningDetailsFragment) this;
-      component.injectWeeklyEarningDetailsFragment();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      BalanceFragmentComponent component = (BalanceFragmentComponent) generatedComponent();
-      WeeklyEarningDetailsFragment fragment = (WeeklyEarningDetailsFragment) this;
-      component.injectWeeklyEarningDetailsFragment();
-    }
+    injectOnce();
   }
 }
